The merchant note list lays out an optional header and an optional poster row above the notes, but callers have no way to supply either, so neither can ever appear. The footer can be supplied, but setting or swapping it while the list is showing does not refresh anything.

Callers should be able to set, replace or clear the header, posters and footer at any time. Null, or an empty poster list, removes the row. The list should update itself without a full refresh and keep its order. Later changes to a caller's poster list should count only once it is passed in again.

The adapter holds headerView, footerView and posterList as private fields, and its creation and binding code has branches for all three. Only footerView has a setter. Nothing a caller can do fills headerView or posterList, so view types 0 and 1 are fully written and never reached. The need is less a new kind of row than a way in for rows the layout already plans for.

The footer has the opposite problem: it has a setter, but that setter only stores the field. The footer count comes straight from whether footerView is null, so the adapter's size changes the moment the field does, and RecyclerView hears nothing. Take six notes on screen, no header, no posters and no footer. Today, setting a footer moves the count from 6 to 7 silently. The footer stays invisible until something else triggers a refresh, and RecyclerView can complain about an inconsistent adapter if it lays out in between.

The cheapest fix is to add two setters and call notifyDataSetChanged in all three. I don't want that. Posters probably arrive from a request separate from the notes, and a full refresh would rebind everything and throw away the staggered arrangement the user is looking at. Each of these rows sits at a known position, so exact notifications are easy to give.

All three setters share one rule: compare the row count before and after the assignment. Zero to one is an insertion, one to zero a removal, and one to one a rebind of that row. Zero to zero does nothing, which covers clearing posters that were never there. One private helper takes the position and both counts, so the three setters cannot drift apart in how they notify.

The positions follow the existing order. The header is always 0. The poster row uses getPosterPosition, which accounts for the header and does not depend on the posters. The footer's position is the item count minus the old footer count, taken before the field changes. In the example of six notes, that gives 6 minus 0, so the footer is announced as inserted at position 6, and the follow-up range starts at 7 with a length of 0, which RecyclerView ignores.

Insertions above the notes need one more step. Binding hands each note holder its adapter position through setView, and the holder probably uses it for clicks. RecyclerView shifts its own bookkeeping on an insertion but does not rebind the rows below. So after an insertion or removal, I mark every following row as changed. With six notes and a footer, adding a header announces an insertion at 0 and then a change for the 7 rows from position 1. Adding posters next announces an insertion at 1 and a change for the 7 rows from position 2.

Those change notifications carry a payload. Without one, the default item animator may build a second holder for the same position and cross-fade the two, so every visible note could flicker just because a header arrived. With a payload, the default animator reuses the holder in place. I don't need a payload-aware bind method, because the inherited one falls through to the ordinary bind.

Replacing a header or footer exposes a second problem in the creation code. Today, the holder is built directly around footerView, so the supplied view is itself the row. A recycled holder of type 5 therefore keeps showing the old footer after a swap, however well the change is announced. Creating another holder around a view that is still attached elsewhere is also something RecyclerView rejects.

To fix this, I make header and footer holders plain FrameLayout containers and move the supplied view in at bind time. If the view already sits in that container, binding does nothing. Otherwise, the container is emptied, the view is taken out of any previous parent, and it goes in at full width and wrapped height. Those are the same dimensions the creation code gives the row today. A swap from one footer to another then puts the new view in the container, whichever recycled holder RecyclerView picks. Recreating the holder on every swap would mean fighting the recycled pool for no benefit.

Spanning every column moves to creation. The binding code now checks the layout parameter type and sets full span each time, yet the creation code always assigns StaggeredGridLayoutManager parameters to these rows. Setting the flag where the parameters are built gives the same result and leaves binding to deal with content only. The poster row uses the same parameters, and its lifecycle registration stays as it is.

The poster list is copied when it is set. If the adapter kept the caller's list, a caller could clear it and hand the same instance back. The old count would then already read 0, the removal would look like no change, and the poster row would vanish without any notification. Holding a copy means the old count always describes what RecyclerView was last told. The header and footer setters return early when given the view they already hold, since there is nothing to announce.

For existing callers of setFooterView, the signature is the same, and calling it before the adapter is attached is harmless because nobody is listening yet. Two things do differ. The footer view's parent is now the container rather than the RecyclerView, and the call notifies, so it must not be made while RecyclerView is computing a layout. It is worth checking that no caller does that from inside a bind, though it is unlikely.

Tests should register an adapter data observer and check the events for each transition: insert, replace and remove, for each of the three rows, with and without a header in front of the posters. They should also cover clearing a passed poster list and setting it again, which must report a removal. A last test should bind one footer holder, swap the footer, bind the same holder again, and check that the container holds only the new view.

@@ -2,10 +2,12 @@
  * Lays out a merchant's notes in a staggered grid, with an optional header first, then an optional
  * poster row, then the notes, then an optional footer. getItemViewType finds each position's slot
  * in that fixed order. For note rows it also sorts the cover by aspect ratio into one of three
- * layouts. onCreateViewHolder builds a matching holder for each view type. onBindViewHolder makes
- * the header, poster and footer span every column and binds notes through getItem. getItem
+ * layouts. onCreateViewHolder builds a matching holder for each view type and makes the header,
+ * poster and footer span every column. Header and footer holders are empty containers, and
+ * onBindViewHolder moves the current view into them. It binds notes through getItem, which
  * converts an adapter position to a list index by subtracting the rows that sit in front of the
- * notes.
+ * notes. The header, posters and footer can be set, replaced or cleared at any time, and each
+ * setter notifies only the rows it affects.
  */
 package com.dratenia.hljnotelibrary.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,14 @@
 import com.dratenia.hljnotelibrary.R;
 import com.dratenia.hljnotelibrary.adapters.viewholder.MerchantAllNoteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAllNoteListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Sent with change notifications so that the default item animator rebinds the existing holder
+    // in place instead of cross-fading to a second one.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<Note> notes;
     private LayoutInflater inflater;
@@ -40,6 +48,7 @@
     private String cpmSource;
     private View headerView, footerView;
     private OnItemClickListener onItemClickListener;
+    // Always a private copy, so the poster count only changes inside setPosterList.
     private List<Poster> posterList;
 
     public MerchantAllNoteListAdapter(Context context) {
@@ -74,8 +83,57 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the row in front of everything else.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        int oldCount = getHeaderViewCount();
+        this.headerView = headerView;
+        notifyExtraRowChanged(0, oldCount, getHeaderViewCount());
+    }
+
+    /**
+     * Sets or replaces the posters. A null or empty list removes the poster row.
+     */
+    public void setPosterList(List<Poster> posterList) {
+        int oldCount = getPosterCount();
+        this.posterList = posterList == null ? null : new ArrayList<>(posterList);
+        notifyExtraRowChanged(getPosterPosition(), oldCount, getPosterCount());
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the row behind the notes.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int oldCount = getFooterViewCount();
+        // The footer comes last, so its position is the number of all other rows.
+        int position = getItemCount() - oldCount;
         this.footerView = footerView;
+        notifyExtraRowChanged(position, oldCount, getFooterViewCount());
+    }
+
+    private void notifyExtraRowChanged(int position, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            if (newCount > 0) {
+                notifyItemChanged(position, PAYLOAD_REBIND);
+            }
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // Note holders are given their adapter position when bound, so the rows that have moved
+        // are bound again.
+        int following = position + newCount;
+        notifyItemRangeChanged(following, getItemCount() - following, PAYLOAD_REBIND);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -136,12 +194,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ExtraBaseViewHolder holder = new ExtraBaseViewHolder(headerView);
-            holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
-            return holder;
+        if (viewType == 0 || viewType == 5) {
+            // The header or footer view itself is moved in when the holder is bound.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(createFullSpanParams());
+            return new ExtraBaseViewHolder(container);
         } else if (viewType == 1) {
             // All poster spacing values are converted from dp to pixels for the current screen
             // density.
@@ -161,21 +218,13 @@
                         context,
                         R.color.colorBackground));
             }
-            holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setLayoutParams(createFullSpanParams());
             // Registering the holder with the activity lifecycle lets it react to lifecycle
             // events. A non-FragmentActivity context skips this step.
             if (context instanceof FragmentActivity) {
                 ((FragmentActivity) context).getLifecycle()
                         .addObserver(holder);
             }
-            return holder;
-        } else if (viewType == 5) {
-            ExtraBaseViewHolder holder = new ExtraBaseViewHolder(footerView);
-            holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
             return holder;
         } else {
             // Maps the three note view types to the layout kind passed to the holder: 2 gives 0, 3
@@ -202,21 +251,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0 || viewType == 5) {
-            // Header and footer are stretched across all grid columns when their layout params
-            // come from StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams lp = null;
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                lp = (StaggeredGridLayoutManager.LayoutParams) params;
-                lp.setFullSpan(true);
-            }
+        if (viewType == 0) {
+            attachExtraView(holder, headerView);
+        } else if (viewType == 5) {
+            attachExtraView(holder, footerView);
         } else if (viewType == 1) {
             CommonPosterViewHolder viewHolder = (CommonPosterViewHolder) holder;
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
             viewHolder.setView(posterList);
         } else if (viewType == 2 || viewType == 3 || viewType == 4) {
             // Only note rows are bound with a Note. The view type is passed on so the holder knows
@@ -224,4 +264,29 @@
             holder.setView(context, getItem(position), position, viewType);
         }
     }
+
+    private StaggeredGridLayoutManager.LayoutParams createFullSpanParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager
+                .LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    private void attachExtraView(BaseViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        // A recycled container may still hold a view that has been replaced since, and the view
+        // may still sit in another container that was recycled earlier.
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
